The zoom range of the old panel renderer is fixed at 1 to 2, so an app that wants a wider or narrower zoom has no way to get it. Callers should be able to choose the limits, with today's 1 to 2 range kept as the default.

Today `setScale` stores the value it is given and then clamps it with the literals `2.0f` and `1.0f`. Anything above 2 becomes 2 and anything below 1 becomes 1. Only `drawFrame` reads the stored `mScale`. It uses it for the horizontal stretch of 4 times scale, for pane 0's vertical shift of 0.5 times scale minus 0.5, and for `calcPrimitiveNum`. The limits are hard-coded, so the only way to change them is to change the class.

I will keep the bounds in two fields, `mMinScale` and `mMaxScale`. They start at 1 and 2, so a renderer that is never given a range behaves exactly as it does now. `setScale` clamps against these fields instead of the literals. A new public `setScaleRange(min, max)` sets them. A constructor argument would also work, but the one construction site passes only the texture ID, the texture target, the center and the aspect. A setter leaves that call untouched and also lets the range change while the renderer runs, which suits a view that adjusts its zoom.

If the bounds arrive in reverse order, I swap them rather than store a range that no value can satisfy. After storing them, I run the current `mScale` back through `setScale`, so a scale that is now out of range is corrected before the next frame is drawn. With the default range, `setScale(3)` still stores 2 and `setScale(0.5)` still stores 1. After `setScaleRange(1, 3)`, `setScale(3)` keeps 3, and pane 0 then shifts by 0.5×3−0.5 = 1. After `setScaleRange(1, 1.5)` with a current scale of 2, the stored scale becomes 1.5 immediately. The comment in `setScale` names the old fixed 1..2 range, so it has to describe the new bounds.

I still need to check that `calcPrimitiveNum` in the primitive copes with scales above 2. It probably derives a vertex count from the scale, and that count must not exceed what the shared vertex buffer holds. Tests should pin down the default clamping, a widened range, reversed arguments, and re-clamping of an existing scale when the range shrinks.

@@ -28,6 +28,8 @@
 	private float mAngleX = 0.f;
 	private float mAngleY = 0.f;
 	private float mScale = 1f;
+	private float mMinScale = 1f;
+	private float mMaxScale = 2f;
 
 	private int mPanesNum = 0;
 	private OldPanelPrimitive mPanelPrimitive = null;
@@ -123,12 +125,28 @@
 	@Override
 	public void setScale(float scale) {
 		mScale = scale;
-		// Scale is kept within 1..2, so 3 is stored as 2 and 0.5 as 1.
-		if(mScale>2.0f) {
-			mScale = 2.0f;
-		} else if(mScale<1.0f) {
-			mScale = 1.0f;
+		// Scale is kept within mMinScale..mMaxScale, 1..2 by default, so with the default range 3
+		// is stored as 2 and 0.5 as 1.
+		if(mScale>mMaxScale) {
+			mScale = mMaxScale;
+		} else if(mScale<mMinScale) {
+			mScale = mMinScale;
 		}
 	}
 
+	/*
+	 * Change the range setScale clamps to. The bounds are swapped if given in reverse order and
+	 * the current scale is clamped again to the new range.
+	 */
+	public void setScaleRange(float min, float max) {
+		if(min>max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		setScale(mScale);
+	}
+
 }
